The "my submissions" list of a flexi form tab reads every form this device has ever submitted for the tab in one go. It does this whenever the screen opens and on every refresh, and it builds a record for each row before anything is shown. A tab that has collected many submissions therefore gets slower to open the longer it is used. The list should show the newest submissions first and read older ones a page at a time as the user scrolls towards the bottom. The empty view, refresh and row clicks should work as they do now.

Today loadMessages clears mMessages and runs one query against MessageDB: every row of the message table with this tab's id, isIncoming=0 and mType=3, ordered by _id descending, with no limit. The cursor loop builds a NotificationMessage for every row before the adapter is notified. The query and the loop run on the main thread, inside onCreateView and again in onResume whenever MainTools.isRefreash is set. How long the screen takes to open therefore grows with the number of forms ever submitted from this tab, and every one of them is kept in memory even though only a screenful can be seen.

What I want is a paged list. The first read brings in the newest page, and reaching the last row appends the next page. loadMessages keeps its meaning as a full reload from the top. It is public, and the tab layout fragments that host this screen check for it with instanceof, so they may call it directly. It will clear the list, mark that more rows may exist, and read only the first page. The work of reading one page moves into a private method that appends to mMessages and then does the refresh that loadMessages does today: notifyDataSetChanged, then either the empty view or no empty view.

The obvious way to page is LIMIT with an OFFSET equal to mMessages.size(). That breaks as soon as a row is inserted between two page reads. Ordering is by _id descending, so a newer submission pushes every existing row down by one. The next offset page would then start one row too early and show the oldest row of the previous page a second time. This fragment can sit in the back stack while the user submits another form, so that case is realistic. I will use keyset paging instead. Each page asks for _id less than the id of the last record already listed, ordered by _id descending, with a fixed limit. For an empty list the bound is Long.MAX_VALUE, so the first page and every later page go through the same query. Because the paging key is the same column the list is ordered by, a page never skips or repeats a row, however many rows are inserted above it.

The bound is passed as a second bind argument next to the tab id, as the file already does for tabID. _id is the integer key. A bound parameter has no affinity, so SQLite converts the text "9223372036854775807" or "26" to a number before comparing. The page size is a compile-time int and is appended to the SQL text, so nothing from outside ever goes into the statement.

A PAGE_SIZE constant of 20 and a mHasMore flag hold the paging state. After a successful read, mHasMore becomes read == PAGE_SIZE, so a short page means the oldest submission has been reached. If a tab has exactly a multiple of 20 submissions, one extra query returns no rows and sets the flag to false. That query is cheap and needs no special case. If the query throws, the existing behaviour stays: rows read so far remain in the list, and the screen still refreshes below. I also set mHasMore to false there. Otherwise every scroll event at the bottom would run the failing query again. A later reload, either from the refresh flag or from a direct loadMessages call, resets the flag and tries again.

The trigger is an AbsListView.OnScrollListener set in onCreateView. In onScroll it calls the page reader when mHasMore is true, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 condition matters because the listener can be invoked while the adapter is still empty. Without it the scroll path would read a first page that loadMessages then clears and reads again. ListView also reports a scroll after layout. So if 20 rows do not fill a tall screen, the last row is already visible and the next page is requested, and this repeats until the screen is full or the submissions run out. No separate "fill the screen" logic is needed. onScrollStateChanged stays empty. The page reader has its own guard on mContext, mAdapter and mHasMore, so a call that arrives too early or after the end does nothing.

Everything still runs on the main thread. Moving the query to a background thread would also need handling for results arriving after the view is gone, and for a reload racing a page read. That is a different change. With a fixed page size, each main-thread read is bounded, and that is the part that currently grows without limit.

An example with a tab holding 45 submissions, ids 1 to 45. Today the single query returns all 45 rows and builds 45 records. With paging, the first read uses _id<9223372036854775807 and returns ids 45 down to 26, and mHasMore stays true. Scrolling to the bottom reads _id<26 and returns 25 down to 6. The next read uses _id<6 and returns 5 rows, 5 down to 1, so mHasMore becomes false. If the user submits a form with id 46 after the first page, the second page still starts at 25. With offset 20 it would have started at 26 and shown 26 twice.

A second example is a tab with no submissions. The first read returns nothing, mHasMore becomes false, mMessages is empty, and the empty view is made visible and asked to show its empty state, exactly as now. Scrolling cannot ask for more because totalItemCount is zero.

Row clicks are unaffected. Pages are appended to the same mMessages instance the adapter reads, and the list has no header or footer, so a position still maps directly to a record. getItemId still returns the record's id. The file header comment describes loadMessages as querying MessageDB into mMessages. It has to say now that a reload reads the first page and scrolling appends the rest. The comment on mMessages, which says it is cleared and refilled, has to say it grows page by page. The class javadoc should mention paging. The comment in onResume, about one refresh request causing one reload, stays true.

The per-record handling inside the cursor loop stays the same: four columns are read, tab, type and direction are set from the filter, and db.close() runs in finally after every read. The only addition to the loop is a counter of rows read. The existing comments about the filter-derived fields and about closing the cursor still apply to the new method.

A test should check several things. With 45 seeded rows, the list first holds 20 records, ids 45 to 26. Two end-of-list reads bring it to 45 records with no duplicates, and a fourth read queries nothing. A row inserted between pages does not appear twice. A tab with exactly 20 rows ends with mHasMore false after one empty read. loadMessages after paging resets to the newest 20. A failed query leaves the rows already read and stops further page reads until the next reload.

The only new import is android.widget.AbsListView. It sits beside the other widget imports, and the listener interface is part of the platform.

@@ -1,8 +1,9 @@
 /*
  * Lists the forms this device submitted for one tab. onCreateView reads the arguments, wires the
- * list and calls loadMessages, which queries MessageDB into mMessages and refreshes the adapter
- * and the empty view. onResume reloads only when MainTools.isRefreash is set. mMessages is shared
- * by the adapter and the click handler, so a list position maps directly to a record.
+ * list and calls loadMessages, which clears mMessages and reads the first page from MessageDB;
+ * scrolling to the last row appends the next page. Each read refreshes the adapter and the empty
+ * view. onResume reloads only when MainTools.isRefreash is set. mMessages is shared by the
+ * adapter and the click handler, so a list position maps directly to a record.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,8 +34,9 @@
 
 /**
  * "My submissions" of a flexi form tab (args title, customizeTabId): the forms this device sent,
- * as kept in MessageDB (mType 3, not incoming), newest first; each row shows when it was sent and
- * its first answer. A row opens Flexi_Form_BaseSharedDetailFragment with the record.
+ * as kept in MessageDB (mType 3, not incoming), newest first, read a page at a time as the list is
+ * scrolled; each row shows when it was sent and its first answer. A row opens
+ * Flexi_Form_BaseSharedDetailFragment with the record.
  */
 public class Flexi_Form_BaseShowFlexiForm_Fragment extends AppsRootFragment implements AdapterView.OnItemClickListener {
 
@@ -43,10 +46,15 @@
 	private String title;
 	private String customizeTabId;
 	/**
-	 * The single list the adapter draws from; it is cleared and refilled in place, never replaced.
+	 * The single list the adapter draws from; it is cleared on reload and extended page by page in
+	 * place, never replaced.
 	 */
 	private final ArrayList<NotificationMessage> mMessages = new ArrayList<NotificationMessage>();
 	private FormAdapter mAdapter;
+	/** How many submissions one read appends to the list. */
+	private static final int PAGE_SIZE = 20;
+	/** Whether older submissions may remain unread; set again by every reload. */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
 		mAdapter = new FormAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; a list shorter than the screen keeps
+				// asking until it fills the screen or the submissions run out.
+				if (mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		loadMessages();
 		return view;
 	}
@@ -74,18 +95,36 @@
 		}
 	}
 
-	/** Reads the tab's submitted forms from MessageDB, newest first. */
+	/**
+	 * Reloads the tab's submitted forms from the newest one, reading only the first page; further
+	 * pages are read as the list is scrolled to its end.
+	 */
 	public void loadMessages() {
 		// Guards calls made before onCreateView has set the context and adapter.
 		if (mContext == null || mAdapter == null)
 			return;
 		mMessages.clear();
+		mHasMore = true;
+		loadNextPage();
+	}
+
+	/**
+	 * Appends the next page of at most PAGE_SIZE submitted forms, newest first, to mMessages. A
+	 * page continues below the oldest record already listed, so a form submitted meanwhile neither
+	 * shifts nor repeats rows.
+	 */
+	private void loadNextPage() {
+		if (mContext == null || mAdapter == null || !mHasMore)
+			return;
+		long lastId = mMessages.isEmpty() ? Long.MAX_VALUE : mMessages.get(mMessages.size() - 1).getId();
+		int read = 0;
 		SQLiteDatabase db = MessageDB.getInstance(mContext).getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(
-					"select _id,sendDate,body,mKey from message where tabID=? and isIncoming=0 and mType=3 order by _id desc",
-					new String[] { customizeTabId == null ? "" : customizeTabId });
+					"select _id,sendDate,body,mKey from message where tabID=? and isIncoming=0 and mType=3 and _id<? order by _id desc limit "
+							+ PAGE_SIZE,
+					new String[] { customizeTabId == null ? "" : customizeTabId, String.valueOf(lastId) });
 			while (cursor.moveToNext()) {
 				NotificationMessage m = new NotificationMessage();
 				m.setId(cursor.getLong(0));
@@ -98,11 +137,15 @@
 				m.setmType(3);
 				m.setIncoming(false);
 				mMessages.add(m);
+				read++;
 			}
+			// A short page means the oldest submission has been reached.
+			mHasMore = read == PAGE_SIZE;
 		} catch (Exception e) {
 			// On a query error the rows read so far stay in the list and the screen still
-			// refreshes below.
+			// refreshes below; no further page is asked for until the next reload.
 			e.printStackTrace();
+			mHasMore = false;
 		} finally {
 			if (cursor != null)
 				cursor.close();
